When the director starts before OTP or socialcar is up, the cached plans are never put back on the OTP indexer. The startup check runs once. If either sub-module does not answer within its timeout, restoration is skipped silently, and the only remedy is restarting the director once everything is running. In container or compose setups the sub-modules often come up a little later, so trips quietly go missing.

If the sub-modules are unreachable at startup, the director should keep checking in the background for a bounded, configurable period. It should restore the plans as soon as both respond, and warn if it finally gives up.

Today `onApplicationEvent` reads host, port and timeout for socialcar and for OTP and probes each once with `SubmoduleReachability.isAddressReachable`. It calls `restoreCachedPlans` only if both probes succeed. The comment calls this a hard requirement, and it makes sense: without socialcar the driver and ride ids can't be resolved, and without OTP there is nothing to post to. The weakness is what happens on the other branch. There is no `else`, no message and no second chance. A director that starts ten seconds before OTP finishes loading its graph never restores any cached plan for the rest of its life.

The fix belongs in this class because deciding when restoration may run is its whole job. I want startup to behave exactly as now when both sub-modules answer the first probe: restoration runs synchronously inside the event handler. When they don't, the handler should hand off to a background retry loop that probes again at a fixed interval. It restores once both answer, and logs a warning when the attempts run out.

First I move the two probes into a private `areSubmodulesReachable` method returning `scIsReachable && otpIsReachable`, so the first check and every retry use the same properties and the same logic. The initial `LOG.info("Starting sub-module reachability tests:")` stays in the handler, so the first check still announces itself as before.

For the retries I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` rather than a loop with `Thread.sleep`. Blocking the context-refresh thread for minutes would delay the whole application's startup, which is the opposite of what we want. Spring's own scheduling support would also work, but it depends on `@EnableScheduling` being set up somewhere, and it would fire on a fixed schedule even after restoration succeeds. A one-shot `schedule` that re-schedules itself only while the sub-modules are still down is simpler and stops by itself. The executor's thread is named so it shows up clearly in thread dumps, and it is a daemon so a pending retry never keeps the JVM alive at shutdown.

The interval and the number of attempts come from two new properties, `restore.retry.interval` (seconds) and `restore.retry.attempts`. They are read with `env.getProperty(key, default)`, with defaults of 30 seconds and 10 attempts kept as constants. Existing configuration files need no change, and nothing any server or saved data depends on is touched.

`scheduleRestoreRetry(attempt, maxAttempts, intervalSeconds)` first checks `attempt > maxAttempts`. If it is past the limit, it logs a warning that the cached plans will not be restored and stops. Otherwise it logs which retry is coming and schedules a task after `intervalSeconds`. The task probes again. If the sub-modules are still down, it schedules `attempt + 1`. If they are up, it calls `restoreCachedPlans`.

Inside the background task I wrap that call in a `catch (RuntimeException e)` and log the message. On the main thread, a failing POST to `otp.api.ride` propagates out of the event handler as it does today, and I leave that alone. In an executor task the exception would vanish into a future nobody reads, so the log line is the only way anyone learns that a late restoration failed.

Two examples with the defaults. Suppose socialcar is up but OTP takes 45 seconds to start. Today the first probe fails, the `if` is false and nothing is ever restored. With the new lines, the first probe fails and retry 1 of 10 is scheduled for 30 seconds later. At 30 seconds OTP is still down, so retry 2 is scheduled. At 60 seconds both answer and `restoreCachedPlans` runs, posting every plan whose trip OTP reports missing. Now suppose OTP never comes up. The tenth retry fires at 300 seconds, fails and schedules attempt 11. `11 > 10` then triggers the warning and the chain ends.

Edge cases. With `restore.retry.attempts` set to 0, the first call sees `1 > 0` and warns at once. That matches today's behaviour of giving up immediately, just no longer silently. A non-numeric value makes `Integer.parseInt` or `Long.parseLong` throw from the handler. That is the same way the existing `socialcar.port` and `otp.timeout` properties already fail, so I keep that style. A zero or negative interval just makes the executor run the retry without delay. That is harmless, but each probe still costs its own timeout.

A second `ContextRefreshedEvent` can arrive while a retry chain is pending, for example from a child context or from a test calling the handler directly. Then restoration could run on the calling thread and on the retry thread at the same time, and both could see a trip as missing and post it twice. To prevent that, `restoreCachedPlans` becomes `synchronized`. The second run then starts only after the first has posted, and it finds the trips already present on OTP. I deliberately don't add a "restore only once" flag. Re-invoking the handler re-runs restoration today, and the existing test relies on calling `onApplicationEvent` explicitly after the context has already started.

For tests, the existing path must stay synchronous. With both sub-modules reachable, `listener.onApplicationEvent(new ContextRefreshedEvent(context))` should have finished restoring by the time it returns, as now. A new case should point one sub-module at a closed port and set `restore.retry.interval` to 1 and `restore.retry.attempts` to a small number. It should then check that the handler returns immediately instead of blocking. It should also check that restoration happens once the sub-module becomes reachable within the window, and that no restoration is attempted once the attempts are exhausted.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,9 +43,30 @@
 
     private static final Logger LOG = Logger.getLogger(StartupListener.class.getName());
 
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 30;
+    private static final int DEFAULT_RETRY_ATTEMPTS = 10;
+
+    //background thread used to retry the restore when sub-modules are not yet reachable at startup
+    private final ScheduledExecutorService restoreRetryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "cached-plans-restore-retry");
+        t.setDaemon(true);
+        return t;
+    });
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         LOG.info("Starting sub-module reachability tests:");
+        //we restore cached plans only if both OTP and socialcar are reachable. Hard requirement in this case
+        if(this.areSubmodulesReachable()) {
+            this.restoreCachedPlans();
+        } else {
+            //sub-modules may still be starting: instead of giving up, we keep checking in background for a while
+            int attempts = Integer.parseInt(env.getProperty("restore.retry.attempts", String.valueOf(DEFAULT_RETRY_ATTEMPTS)));
+            long interval = Long.parseLong(env.getProperty("restore.retry.interval", String.valueOf(DEFAULT_RETRY_INTERVAL_SECONDS)));
+            this.scheduleRestoreRetry(1, attempts, interval);
+        }
+    }
+    private boolean areSubmodulesReachable() {
         String scHost = env.getProperty("socialcar.host");
         int scPort = Integer.parseInt(env.getProperty("socialcar.port"));
         int scTimeout = Integer.parseInt(env.getProperty("socialcar.timeout"));
@@ -51,11 +75,10 @@
         int otpPort = Integer.parseInt(env.getProperty("otp.port"));
         int otpTimeout = Integer.parseInt(env.getProperty("otp.timeout"));
         boolean otpIsReachable = SubmoduleReachability.isAddressReachable(otpHost, otpPort, otpTimeout);
-        //we restore cached plans only if both OTP and socialcar are reachable. Hard requirement in this case
-        if(scIsReachable && otpIsReachable)
-            this.restoreCachedPlans();
+        return scIsReachable && otpIsReachable;
     }
-    private void restoreCachedPlans() {
+    //synchronized: a retry running in background must not overlap a restore started by a new refresh event
+    private synchronized void restoreCachedPlans() {
         List<OtpPlan> cachedPlans = otpService.getList();
         List<JsonNode> requestList = new ArrayList<>();
         Iterator<OtpPlan> planIter = cachedPlans.iterator();
@@ -101,4 +124,23 @@
             System.out.println("otp insert result: " + otpRideInsertResult);
         }
     }
+    private void scheduleRestoreRetry(int attempt, int maxAttempts, long intervalSeconds) {
+        if(attempt > maxAttempts) {
+            LOG.warning("Sub-modules still unreachable after " + maxAttempts + " retries, cached plans will not be restored");
+            return;
+        }
+        LOG.info("Sub-modules not reachable, restore retry " + attempt + " of " + maxAttempts + " in " + intervalSeconds + " seconds");
+        restoreRetryExecutor.schedule(() -> {
+            if(!this.areSubmodulesReachable()) {
+                this.scheduleRestoreRetry(attempt + 1, maxAttempts, intervalSeconds);
+                return;
+            }
+            try {
+                this.restoreCachedPlans();
+            } catch (RuntimeException e) {
+                //in background nobody would see the exception, so we report it here
+                LOG.warning("Restoring cached plans failed: " + e.getMessage());
+            }
+        }, intervalSeconds, TimeUnit.SECONDS);
+    }
 }
